Starting a server-job debug session is fussy about how the program is named. The familiar qualified form such as QGPL/HELLO, or QGPL/HELLO.SRVPGM, is passed through untouched and is not understood as a program in a library. A QSYS path whose names are quoted, such as /QSYS.LIB/MYLIB.LIB/"myPgm".PGM, is upper-cased as a whole, so the quoted name loses its case and can no longer be found. Both forms should work. The size reported for the request should also always match what is actually sent.

Right now the constructor stores the program path exactly as given, and the path only gets massaged in `write`. There, the whole path is run through `Util.upper`. If the result starts with `/QSYS.LIB/`, that upper-cased string is sent. Otherwise the original string is sent unchanged. The job id and the user are treated the same way: they sit raw in their fields and are upper-cased only at the moment they are written.

This causes two problems. The first is quoted names. In the QSYS file system a name in double quotes is case sensitive, but upper-casing the whole path also folds the text inside the quotes. So /QSYS.LIB/MYLIB.LIB/"myPgm".PGM goes out as /QSYS.LIB/MYLIB.LIB/"MYPGM".PGM, which names a different object. The second is the qualified form. Users naturally type QGPL/HELLO. Upper-cased, it does not start with the QSYS prefix, so it drops into the "written as given" branch and the server receives QGPL/HELLO instead of a file system path.

There is also a quieter weakness. `writeSize` measures `m_pgmPath`, `m_jobId` and `m_user`, but `write` sends transformed versions of those strings. The two agree today only because upper-casing probably keeps the length the same. Once the path can be rewritten into a longer form, sizing one string and sending another would corrupt the request framing.

I do not want to duplicate the transformation in both methods. Instead, the constructor will compute the exact strings that go on the wire and store them in the existing fields. `writeSize` and `write` then read the same fields, so they agree by construction, and the start of `write` becomes a plain sequence of `writeString` calls. The size logic stays untouched apart from a comment explaining why it is correct. I am keeping the `Util.upper` conversion of job id and user, just doing it earlier. The bytes sent are the same as today.

For the QSYS path case, I will add a helper that upper-cases only the runs outside double quotes. It walks the string and toggles a quoted flag at each `"`. Text outside quotes goes through `Util.upper`, text inside is copied as is, and the quote characters themselves are kept. A doubled quote inside a quoted name, as in "a""b", toggles twice and comes out right. A path with no quote at all takes a fast path that calls `Util.upper` on the whole string, which is exactly what happens now. Unquoted QSYS paths therefore produce identical output. The prefix test still runs on the upper-cased form, so a lower-case /qsys.lib/... path is still recognised as before.

For the qualified form, I will add a converter that accepts exactly one slash, with a non-empty library before it. Both parts must be valid system names. Unquoted, that means one to ten characters, a first character that is a letter, `$`, `#` or `@`, and later characters that may also be digits or `_`; the check compares `Character.toUpperCase` of each character so lower-case input is accepted. Quoted, it means a non-empty name between quotes.

The object part may carry a `.PGM` or `.SRVPGM` suffix in any case. Without a suffix, PGM is assumed. Any other dotted suffix makes the converter decline. This matters because the request also carries class path and JVM version fields, so non-QSYS paths probably reach this code too. I do not want something like pkg/Main.class rewritten into a bogus object path.

The library QSYS is special: its objects live directly under /QSYS.LIB, so QSYS/HELLO becomes /QSYS.LIB/HELLO.PGM and not /QSYS.LIB/QSYS.LIB/HELLO.PGM. Quoted parts keep their quotes and case in the generated path, for example "MyLib"/"myPgm" becomes /QSYS.LIB/"MyLib".LIB/"myPgm".PGM.

Anything the converter rejects is returned exactly as passed in, untrimmed, just as today. That covers paths that do not start with a slash and are not a clean qualified name, IFS paths outside QSYS, and special values such as *LIBL/HELLO, where `*` fails the name check and there is no file system equivalent anyway. I deliberately do not trim the path. Today a leading space stops the prefix from matching, and I do not want to quietly change that.

I considered adding *LIBL resolution or accepting more object types. Resolving a library list needs the server, and the types that make sense for starting a debug session are programs and service programs. Going further would be guessing.

Here is a worked example. With `pgmPath` set to qgpl/hello, the current code sends qgpl/hello, because upper-casing gives QGPL/HELLO, which lacks the prefix, so the raw value is written. Under the new code both parts pass the name check, no suffix is present, and /QSYS.LIB/QGPL.LIB/HELLO.PGM is stored. `writeSize` then counts that same string.

A second example: with /QSYS.LIB/mylib.lib/"myPgm".srvpgm, the current code sends /QSYS.LIB/MYLIB.LIB/"MYPGM".SRVPGM. The new code sends /QSYS.LIB/MYLIB.LIB/"myPgm".SRVPGM.

The empty-request branch also needs `m_user` upper-cased, because `write` no longer does it. The behaviour a caller can notice is that the upper-casing of user, job id and path now happens when the request is built rather than when it is written. If `Util.upper` cannot take a null user, a failure would move from write time to construction time. That still has to be checked, though callers probably always pass a user.

The constructor javadoc for `pgmPath` must describe the accepted forms, and the old comment "Other paths are written as given" moves into the helper, where it is still true.

Tests should pin down several things. Unquoted QSYS paths are unchanged compared to today. Quoted segments keep their case, including doubled quotes. LIB/PGM, LIB/PGM.SRVPGM and lower-case input are converted. QSYS/PGM gets no library level. *LIBL/X, a/b/c, pkg/Main.class, names longer than ten characters and /home/x are passed through untouched. Finally, `writeSize` equals the number of bytes `write` produces for every one of these.

@@ -12,8 +12,13 @@
 public class StartDebugServerRequest extends DebuggerRequest
 {
   private static final String UPPER_SLASH_QSYS_LIB_SLASH = "/QSYS.LIB/";
-
-  // The program path
+  private static final String UPPER_QSYS_LIBRARY = "QSYS";
+  private static final String UPPER_DOT_LIB = ".LIB";
+  private static final String UPPER_PGM_TYPE = "PGM";
+  private static final String UPPER_SRVPGM_TYPE = "SRVPGM";
+  private static final int    MAX_SYSTEM_NAME_LENGTH = 10;
+
+  // The program path, in the form sent to the server
   private String m_pgmPath;
   // The program parameters
   private String m_pgmParms;
@@ -37,6 +42,9 @@
    Constructs the Start Debug Request for a Server Job.  If the program path or job id is empty,
    an empty request is built.
    @param pgmPath The program path including library and program, ex /QSYS.LIB/QGPL.LIB/HELLO.PGM.
+                  A qualified name such as QGPL/HELLO, QGPL/HELLO.PGM or QGPL/HELLO.SRVPGM is
+                  also accepted and sent as the matching /QSYS.LIB path.  Quoted names keep
+                  their case.
    @param parms the program parameter string
    @param cmdString the application command string.
    @param jobId, the debuggers job id.
@@ -59,7 +67,7 @@
       m_pgmParms = "";
       m_cmd = "";
       m_jobId = "";
-      m_user = user;
+      m_user = Util.upper( user ); // Sent in upper case.
       m_jvmVersion = "";
       m_classPath = "";
       m_sourcePath = "";
@@ -67,12 +75,12 @@
     }
     else
     {
-      // Init start request
-      m_user = user;
-      m_pgmPath = pgmPath;
+      // Init start request, holding the exact strings that are sent
+      m_user = Util.upper( user ); // Sent in upper case.
+      m_pgmPath = toWirePath( pgmPath );
       m_pgmParms = quoteIt( parms.trim() );
       m_cmd = quoteIt( cmdString.trim() );
-      m_jobId = jobId;
+      m_jobId = Util.upper( jobId ); // Sent in upper case.
       m_jvmVersion = jvmVersion.trim();
       m_classPath = classPath.trim();
       m_sourcePath = sourcePath.trim();
@@ -85,6 +93,9 @@
   {
     int size = 0;
 
+    // The fields hold the exact strings that write() sends, so the
+    // sizes computed here always match what goes on the wire.
+
     // Program path
     size += remote.writeSize( m_pgmPath );
 
@@ -130,24 +141,16 @@
 
   public void write( CommLink remote ) throws IOException
   {
-    // Write the program path
-    String programPath = Util.upper( m_pgmPath );
-    if ( programPath.startsWith( UPPER_SLASH_QSYS_LIB_SLASH ) )
-    {
-      remote.writeString( programPath );
-    }
-    else
-    {
-      remote.writeString( m_pgmPath ); // Other paths are written as given.
-    }
+    // Write the program path, already converted at construction
+    remote.writeString( m_pgmPath );
 
     // Write the parms
     remote.writeString( m_pgmParms );
 
-    // Write the job id
-    remote.writeString( Util.upper( m_jobId ) ); // Convert to upper case when sending.
-    // Write the user
-    remote.writeString( Util.upper( m_user ) );
+    // Write the job id, upper-cased at construction
+    remote.writeString( m_jobId );
+    // Write the user, upper-cased at construction
+    remote.writeString( m_user );
 
     // Write the jvm version
     remote.writeString( m_jvmVersion );
@@ -216,4 +219,141 @@
     }
     return str;
   }
+
+
+  /**
+   Returns the program path in the form sent to the server.  A /QSYS.LIB path is
+   put in upper case except for quoted names, which keep their case.  A qualified
+   name such as LIB/PGM, LIB/PGM.PGM or LIB/PGM.SRVPGM is turned into the matching
+   /QSYS.LIB path.  Any other path is returned as given.
+   @param path The program path as entered.
+   @return The path to send.
+   */
+  private static String toWirePath( String path )
+  {
+    if ( Util.upper( path ).startsWith( UPPER_SLASH_QSYS_LIB_SLASH ) )
+    {
+      return upperUnquoted( path );
+    }
+
+    final String qsysPath = qualifiedNameToPath( path );
+    if ( qsysPath != null )
+    {
+      return qsysPath;
+    }
+
+    return path; // Other paths are written as given.
+  }
+
+
+  /**
+   Upper-cases the text outside double quotes and keeps quoted text as is.
+   @param path The text to convert.
+   @return The converted text.
+   */
+  private static String upperUnquoted( String path )
+  {
+    if ( path.indexOf( '"' ) < 0 )
+    {
+      return Util.upper( path );
+    }
+
+    final StringBuffer b = new StringBuffer( path.length() );
+    final int len = path.length();
+    boolean quoted = false;
+    int start = 0;
+    for ( int i = 0; i < len; ++i )
+    {
+      if ( path.charAt( i ) == '"' )
+      {
+        final String run = path.substring( start, i );
+        b.append( quoted ? run : Util.upper( run ) );
+        b.append( '"' );
+        quoted = !quoted;
+        start = i + 1;
+      }
+    }
+    final String rest = path.substring( start );
+    b.append( quoted ? rest : Util.upper( rest ) );
+    return b.toString();
+  }
+
+
+  /**
+   Converts a qualified name LIB/OBJ, LIB/OBJ.PGM or LIB/OBJ.SRVPGM to a /QSYS.LIB path.
+   @param name The qualified name.
+   @return The /QSYS.LIB path, or null if the name is not a qualified program name.
+   */
+  private static String qualifiedNameToPath( String name )
+  {
+    final int slash = name.indexOf( '/' );
+    if ( slash <= 0 || slash != name.lastIndexOf( '/' ) )
+    {
+      return null;
+    }
+
+    final String lib = name.substring( 0, slash );
+    String obj = name.substring( slash + 1 );
+    String type = UPPER_PGM_TYPE;
+
+    if ( !obj.endsWith( "\"" ) )
+    {
+      final int dot = obj.lastIndexOf( '.' );
+      if ( dot >= 0 )
+      {
+        final String suffix = Util.upper( obj.substring( dot + 1 ) );
+        if ( !suffix.equals( UPPER_PGM_TYPE ) && !suffix.equals( UPPER_SRVPGM_TYPE ) )
+        {
+          return null;
+        }
+        type = suffix;
+        obj = obj.substring( 0, dot );
+      }
+    }
+
+    if ( !isSystemName( lib ) || !isSystemName( obj ) )
+    {
+      return null;
+    }
+
+    final StringBuffer b = new StringBuffer( UPPER_SLASH_QSYS_LIB_SLASH );
+    final String upperLib = upperUnquoted( lib );
+    if ( !upperLib.equals( UPPER_QSYS_LIBRARY ) )
+    {
+      // Objects in QSYS live directly under /QSYS.LIB.
+      b.append( upperLib ).append( UPPER_DOT_LIB ).append( '/' );
+    }
+    b.append( upperUnquoted( obj ) ).append( '.' ).append( type );
+    return b.toString();
+  }
+
+
+  /**
+   Checks whether a name is a quoted name or a valid unquoted system name.
+   @param name The name to check.
+   @return true if the name can be used as a library or object name.
+   */
+  private static boolean isSystemName( String name )
+  {
+    final int len = name.length();
+    if ( len >= 2 && name.charAt( 0 ) == '"' && name.charAt( len - 1 ) == '"' )
+    {
+      return len > 2;
+    }
+    if ( len == 0 || len > MAX_SYSTEM_NAME_LENGTH )
+    {
+      return false;
+    }
+    for ( int i = 0; i < len; ++i )
+    {
+      final char c = Character.toUpperCase( name.charAt( i ) );
+      final boolean valid = ( c >= 'A' && c <= 'Z' ) || c == '$' || c == '#' || c == '@'
+                            || ( i > 0 && ( c == '_' || ( c >= '0' && c <= '9' ) ) );
+      if ( !valid )
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
